The rent list's search bar is only covered for a picked suggestion. Its search button, which hands back the typed text itself, is covered only when the search screen is opened without a rent list waiting for the result. So nothing checks that pressing search in the bar reloads the rent list, or that an empty box there leaves the rent list waiting. A second case that reaches the bar would also have to copy the long walk from the home screen. That walk should be reusable, and this path should be covered.

The first test walks a long chain by hand. It seeds a last known GPS fix, builds MainActivity and clicks the zufangSeach icon. It then builds SearchHous from the intent the home screen recorded, types a street, waits for exactly one suggestion row, picks it and builds Usrent from the next started intent. Only after the rent list shows the one listing does it reach the part under test: the rent list's searchHous button and the bar started for a result. All of that sits inline in searchFromHomeThenFromTheListsSearchBar. Any second test that needs a live rent list waiting on its search bar would have to copy about fifteen lines, including the comments about the GPS fix and about Robolectric recording intents without launching them.

The second test covers the search button, but only on a SearchHous built straight from intent(SearchHous.class), with no caller waiting for the result. It checks that the button finishes with result code 1 and housingName set to the typed text. Nothing checks what the rent list does with that kind of result. The first test delivers a result to Usrent only after a row pick. So the path where a user in the rent list types a street and presses search, instead of tapping a suggestion, is not exercised end to end. The empty-box notice is likewise checked only on the standalone screen, not on a bar a rent list is waiting for.

I want a third test for that path, and a helper so it does not duplicate the setup. The helper, openRentList, takes three things. The first is the text to type on the home search. The second is the exact suggestion row to wait for, name and address on two lines. The third is the address the single rent-list row must contain. It returns the built Usrent once that row is shown. The GPS seeding and the two comments about hand-built screens move into it unchanged, so their explanations stay next to the code they describe.

The helper has to be an instance method rather than static like rows, pick and type. It calls app(), deviceLocation() and waitFor, which the tests already call unqualified and which probably come from AppTest as instance members. The lambdas inside capture the ListView locals and the string parameters, all effectively final, the same pattern the tests use now.

Handing the bar's result back is a second small repetition. The first test calls shadowOf(usrent).receiveResult with the request's intent and the bar's result code and intent. The new test needs the same call. A static deliver(usrent, request, bar) wraps exactly that. Both tests use it, so the meaning of "the bar's result reaches the rent list" is stated once.

I considered a helper that also opens the bar and returns it. The test needs both the IntentForResult request and the built SearchHous, for receiveResult and for the bar's list and buttons. Returning a pair would mean a new holder type for two lines of setup. I keep opening the bar inline: click searchHous, take getNextStartedActivityForResult, build SearchHous from request.intent.

The first test must keep every check it has. After the refactor it still waits for the suggestion "人民广场 福州路精装一居\n黄浦区福州路318号", now inside the helper through the expected-row argument. It still waits for one rent-list row containing "黄浦区福州路318号". It still asserts the cav text, the single-line history row in the bar, the "吴江路" suggestion, the bar finishing and the reload to "静安区吴江路150号". Only the way the rent list is reached and the receiveResult spelling change. The test still needs the listings ListView for its later waits, so it fetches R.id.usrent_lv from the returned Usrent.

The new test, searchButtonFromTheListsSearchBarReloadsWithTheTypedText, opens the rent list with the same "福州路" inputs and opens the bar. It presses search_btn on the still-empty box. By the second test, a standalone screen shows "请输入搜索内容" and does not finish. I assert the same notice and that the bar is not finishing, because a bar that finished here would return an empty result to a waiting rent list.

Next it types "吴江路" and waits for the single suggestion "南京西路 吴江路两居\n静安区吴江路150号". The first test already shows the back end answers that street with that row. This wait also means the box holds the text when the button is pressed. It then presses search_btn instead of picking.

Going by the second test, the bar should finish with result code 1 and housingName "吴江路", the typed text rather than a house name. I assert isFinishing, the code and the extra. Then deliver hands the result to the waiting Usrent, and the test waits for one listing containing "静安区吴江路150号". That the rent list finds the house from the bare street text, as it does for the picked name, is probably how it queries, and this test will pin it down.

I deliberately do not assert the cav text after this reload. After a pick it shows the house name, but after a typed search it may show the typed text or the matched house name. That is not established anywhere in the tests, and guessing would put an unfounded check in the file.

History gets one check. The second test shows the search button stores the typed text as a history entry. Here history already holds the earlier pick, so exact contents and order would depend on how UserDao orders and de-duplicates. The first test shows an earlier pick coming back as a history row, and the second shows a repeated name appearing once. I only assert that dao.queryUserList() contains "吴江路", using a fresh UserDao(app()) as the second test does.

Concretely, the empty-box press on the bar today has no test at all. Under the new test it must show "请输入搜索内容" and leave bar.isFinishing() false. Typing "吴江路" and pressing search had no coverage on a bar opened by the rent list. Now it must give result code 1 and housingName "吴江路", and after delivery the rent list's only row must contain "静安区吴江路150号".

The file header says what rows, pick and type do and explains the history test. I extend it to cover the two new helpers and the third test, so it matches what the file now does. The class comment gains the search-bar button path. No existing assertion is dropped or loosened. The new imports needed are none, since ShadowActivity, ShadowToast, UserDao and the assert helpers are already imported.

@@ -2,9 +2,12 @@
  * Drives the house search screen under Robolectric. Typing into its box fills a suggestion list
  * from the back end. A picked suggestion either opens the rent list or, when the rent list started
  * the search for a result, finishes with the pick so the rent list reloads. rows, pick and type
- * read every adapter row as shown text, click a row by position and set the search box. The second
- * test writes the search history through UserDao before the screen is built, so the history rows
- * are there as soon as setup returns.
+ * read every adapter row as shown text, click a row by position and set the search box.
+ * openRentList walks from the home icon to a rent list showing one picked house, and deliver hands
+ * a finished search bar's result back to the rent list that started it. The second test writes the
+ * search history through UserDao before the screen is built, so the history rows are there as soon
+ * as setup returns. The third test presses the search button on the rent list's search bar instead
+ * of picking a row.
  */
 package com.vallafen.y7w;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the home icon and from the rent list's search bar; the search history. */
+/**
+ * Search from the home icon and from the rent list's search bar, by row pick and by the search
+ * button; the search history.
+ */
 public class SearchTest extends AppTest {
 
     /**
@@ -65,8 +71,12 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
     }
 
-    @Test
-    public void searchFromHomeThenFromTheListsSearchBar() {
+    /**
+     * Goes from the home screen's search icon to the rent list: types the text, waits for exactly
+     * the given suggestion row, picks it and waits until the rent list shows one listing at the
+     * given address.
+     */
+    private Usrent openRentList(String typed, String suggestion, String address) {
         // The last known GPS fix has to exist before MainActivity is built, so the home screen has
         // a location from its first frame.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
@@ -77,17 +87,29 @@
         // by hand from the intent the previous one started.
         SearchHous search = Robolectric.buildActivity(SearchHous.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView suggestions = search.findViewById(R.id.search_listview);
-        type(search, "福州路");
-        // A suggestion row shows the house name and its address on two lines; only one listing
-        // matches this street.
-        waitFor(() -> rows(suggestions).equals(Collections.singletonList("人民广场 福州路精装一居\n黄浦区福州路318号")));
+        type(search, typed);
+        waitFor(() -> rows(suggestions).equals(Collections.singletonList(suggestion)));
         pick(suggestions, 0);
 
         // Picking from a search opened on the home screen starts the rent list with a plain start,
         // not for a result.
         Usrent usrent = Robolectric.buildActivity(Usrent.class, shadowOf(search).getNextStartedActivity()).setup().get();
         ListView listings = usrent.findViewById(R.id.usrent_lv);
-        waitFor(() -> rows(listings).size() == 1 && rows(listings).get(0).contains("黄浦区福州路318号"));
+        waitFor(() -> rows(listings).size() == 1 && rows(listings).get(0).contains(address));
+        return usrent;
+    }
+
+    /** Hands the finished search bar's result code and intent back to the rent list that asked. */
+    private static void deliver(Usrent usrent, ShadowActivity.IntentForResult request, SearchHous bar) {
+        shadowOf(usrent).receiveResult(request.intent, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
+    }
+
+    @Test
+    public void searchFromHomeThenFromTheListsSearchBar() {
+        // A suggestion row shows the house name and its address on two lines; only one listing
+        // matches this street.
+        Usrent usrent = openRentList("福州路", "人民广场 福州路精装一居\n黄浦区福州路318号", "黄浦区福州路318号");
+        ListView listings = usrent.findViewById(R.id.usrent_lv);
         assertEquals("人民广场 福州路精装一居", text(usrent.getWindow().getDecorView(), R.id.cav));
 
         usrent.findViewById(R.id.searchHous).performClick();
@@ -105,7 +127,7 @@
         // Here a pick finishes the bar rather than starting another rent list.
         assertTrue(bar.isFinishing());
         // Delivering the bar's result to the rent list is what makes it reload with the new house.
-        shadowOf(usrent).receiveResult(request.intent, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
+        deliver(usrent, request, bar);
         waitFor(() -> rows(listings).size() == 1 && rows(listings).get(0).contains("静安区吴江路150号"));
         assertEquals("南京西路 吴江路两居", text(usrent.getWindow().getDecorView(), R.id.cav));
     }
@@ -158,4 +180,33 @@
         assertEquals("淡水路", result.getStringExtra("housingName"));
         assertEquals(Collections.singletonList("淡水路"), dao.queryUserList());
     }
+
+    @Test
+    public void searchButtonFromTheListsSearchBarReloadsWithTheTypedText() {
+        Usrent usrent = openRentList("福州路", "人民广场 福州路精装一居\n黄浦区福州路318号", "黄浦区福州路318号");
+        ListView listings = usrent.findViewById(R.id.usrent_lv);
+        usrent.findViewById(R.id.searchHous).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(usrent).getNextStartedActivityForResult();
+        SearchHous bar = Robolectric.buildActivity(SearchHous.class, request.intent).setup().get();
+        ListView barList = bar.findViewById(R.id.search_listview);
+
+        // An empty box on the bar shows the notice and keeps the rent list waiting, just as on a
+        // search screen opened on its own.
+        bar.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(bar.isFinishing());
+
+        type(bar, "吴江路");
+        waitFor(() -> rows(barList).equals(Collections.singletonList("南京西路 吴江路两居\n静安区吴江路150号")));
+        // Pressing search instead of picking hands back the typed text with result code 1.
+        bar.findViewById(R.id.search_btn).performClick();
+        assertTrue(bar.isFinishing());
+        assertEquals(1, shadowOf(bar).getResultCode());
+        assertEquals("吴江路", shadowOf(bar).getResultIntent().getStringExtra("housingName"));
+
+        // The rent list reloads from the typed text just as it does from a picked house.
+        deliver(usrent, request, bar);
+        waitFor(() -> rows(listings).size() == 1 && rows(listings).get(0).contains("静安区吴江路150号"));
+        assertTrue(new UserDao(app()).queryUserList().contains("吴江路"));
+    }
 }
